The built-in sticker catalog spells out a full Sticker constructor call for every one of its 190 entries, even in the six categories (Birthday, Doodle, Emoji, Horror, Love and Nature) where every sticker shares one anchor and a scale of 0. The only thing that differs from line to line there is the drawable id. That makes the list tedious to extend and easy to get wrong, for example by pasting the wrong anchor. It also hides the real differences in the categories that do vary.

Those uniform categories should list only their drawables. Every sticker, its order and its values must stay exactly as they are today.

The catalog is a static array of nine FilterCategory objects. Each category is built with a label, a cover drawable, and a list of stickers. Today every list is written the same way: a new ArrayList wrapping Arrays.asList, with one Sticker constructor call per entry. Each call passes the drawable id, an anchor and a scale. Across the 190 entries, most of that text is pure repetition.

Looking at the values, six categories carry no per-sticker information beyond the drawable id. Birthday uses StickerAnchor.head and scale 0 for all twenty entries. Doodle, Emoji, Horror and Nature use StickerAnchor.none and scale 0 for all twenty of theirs. Love uses StickerAnchor.none and scale 0 for all thirty.

Three categories really do vary. In Accessories, the first two stickers carry a scale of 50. In Halloween, the first sticker is none and the rest are onNeck. Media mixes head, onBothEyes, mostache, onNeck, face and none. In the uniform categories the anchor and the 0 are restated on every line, and the visual noise makes it hard to see which categories actually differ. Adding a new birthday sticker means copying a whole constructor call. If someone copies the wrong line, say from Accessories, they silently bring in a scale of 50 or a different anchor.

My plan is a small private static builder in the class. It takes one anchor and a varargs list of drawable ids. It returns a fresh ArrayList holding one Sticker per id, in the order given, each constructed with that anchor and a scale of 0. The six uniform categories then read as a label, a cover drawable, one anchor, and a compact run of ids, five to a line. The three varying categories keep their explicit constructor calls. For them, the per-entry values are the information.

One alternative the code suggests is to push the builder further. It could take parallel arrays of anchors and scales, or a "default plus exceptions" form, so that Accessories, Halloween and Media could use it too. I am not doing that. Halloween would need its first entry overridden, and Accessories its first two scales. Media varies almost entry by entry. Any encoding of those exceptions would be harder to read than the explicit calls it replaces. Keeping a clear split is more honest: uniform categories list ids, varying categories list stickers.

Another alternative is generating the ids from a name pattern, such as "birthday" plus a number, through a resource lookup. That needs a Context, which this model class does not have. It also fails Love outright, because love_sticker12 is not in the list: the run goes from love_sticker11 straight to love_sticker13. An explicit id list keeps that gap exactly as it is, with no guesswork about whether the resource exists.

The builder must give callers the same thing they get now. The fragment code reads Sticker.categories[categoryIndex].items into a List<Sticker>. The pager adapter receives the whole categories array. So each category's list must still hold Sticker objects in the same order, and it must still be growable. The current comment explicitly promises an ArrayList that can grow or shrink, unlike the fixed-size view from Arrays.asList. The builder returns a plain ArrayList presized to the number of ids, so add and remove still work. The FilterCategory constructor probably accepts a List<Sticker> or an ArrayList<Sticker>. The old expression new ArrayList<>(Arrays.asList(...)) inferred an ArrayList of Sticker, and the builder returns exactly that type, so either parameter type is satisfied.

Scale is declared float. The old calls passed the int literal 0, which widens to 0.0f, and the builder passes the same literal through the same constructor. Anchor is stored as given. Position is never touched by the constructor, so every built sticker still starts at StickerPosition.none through the field initializer.

The catalog is a static field initializer that now calls a static method declared further down in the class. That is legal in Java, because the forward-reference restriction applies to fields, not methods. The builder touches no static field of Sticker, only its arguments and the constructor. It therefore cannot observe a half-initialized categories array. It also creates each Sticker fresh, so no instance is shared between categories or positions. One drawable can still be both a category cover and one of its stickers, as before. Birthday's cover is birthday1, and birthday1 is also its first id.

Here is a concrete check on Birthday. Today, index 9 is the tenth constructor call: resource R.drawable.birthday10, anchor head, scale 0.0f, position none, and the list size is 20. With the builder, the tenth id in the run is R.drawable.birthday10. It yields a Sticker with anchor head, scale 0.0f and position none, at index 9 of a list of size 20.

Love makes a second check. Today index 11 holds love_sticker13, because love_sticker12 is skipped, and the last index, 29, holds love_sticker31. In the new third line of ids, the run reads love_sticker11 then love_sticker13. That puts love_sticker13 at index 11 again, and love_sticker31 ends the run at index 29 of 30, all with anchor none and scale 0.

Nature keeps R.drawable.nature5 as its cover while its ids still start at nature1. Emoji, Doodle and Horror keep their first sticker as the cover.

The surrounding documentation has to follow. The catalog's comment currently says each category's list comes from wrapping Arrays.asList in a new ArrayList, which will only be true of three categories. I will rewrite that part to say which categories list ids through the builder, why the others still spell out their stickers, and that both forms give a growable ArrayList. The counts (nine categories, 190 stickers, Love with 30) and the remark about Nature's cover stay. The constructor's comment says it is called 190 times by the catalog. It still is, but for most entries the call now comes through the builder, so I will say so. The anchor enum's summary of which category uses which anchor is unchanged by this, and remains accurate. The Arrays import is still needed by the three explicit categories.

A test should pin the catalog down value by value. It should check nine categories, a list size of 20 for all but Love and 30 for Love, and the exact resource id sequence for each category. For Love, that includes the absence of love_sticker12. It should check the anchor of every entry: head for all of Birthday and none for Doodle, Emoji, Horror, Love and Nature. It should check a scale of 0 everywhere except the first two Accessories stickers, position none everywhere, and each category's cover drawable. It should also confirm that items of a built category accepts add and remove without throwing, and that no Sticker instance appears in two lists.

@@ -27,10 +27,13 @@
      * Nine categories and 190 stickers: Love holds 30, and every other category holds 20. Each
      * FilterCategory gets a label, a drawable id and its stickers. That drawable is one of the
      * category's own stickers: the first one in each category except Nature, which uses nature5.
-     * Wrapping Arrays.asList in a new ArrayList gives each category a list that can grow or
-     * shrink, instead of the fixed-size view that asList returns. Index in the array and in each
-     * list is the only order kept, so inserting or moving an entry shifts the index of every later
-     * one. The field is not final, so the whole array can be replaced at run time.
+     * Categories whose stickers all share one anchor and a scale of 0 (Birthday, Doodle, Emoji,
+     * Horror, Love and Nature) list only their drawable ids and are built by stickersOf; the
+     * others still spell out each Sticker because their anchors or scales vary. Either way each
+     * category gets an ArrayList that can grow or shrink, instead of the fixed-size view that
+     * Arrays.asList returns. Index in the array and in each list is the only order kept, so
+     * inserting or moving an entry shifts the index of every later one. The field is not final,
+     * so the whole array can be replaced at run time.
      */
     public static FilterCategory[] categories = new FilterCategory[]{
             new FilterCategory("Accessories", R.drawable.accessories1, new ArrayList<>(Arrays.asList(
@@ -55,72 +58,24 @@
                     new Sticker(R.drawable.accessories19, StickerAnchor.head, 0), //19
                     new Sticker(R.drawable.accessories20, StickerAnchor.head, 0)
             ))),
-            new FilterCategory("Birthday", R.drawable.birthday1, new ArrayList<>(Arrays.asList(
-                    new Sticker(R.drawable.birthday1, StickerAnchor.head, 0), //1
-                    new Sticker(R.drawable.birthday2, StickerAnchor.head, 0),
-                    new Sticker(R.drawable.birthday3, StickerAnchor.head, 0), //3
-                    new Sticker(R.drawable.birthday4, StickerAnchor.head, 0),
-                    new Sticker(R.drawable.birthday5, StickerAnchor.head, 0), //5
-                    new Sticker(R.drawable.birthday6, StickerAnchor.head, 0),
-                    new Sticker(R.drawable.birthday7, StickerAnchor.head, 0), //7
-                    new Sticker(R.drawable.birthday8, StickerAnchor.head, 0),
-                    new Sticker(R.drawable.birthday9, StickerAnchor.head, 0), //9
-                    new Sticker(R.drawable.birthday10, StickerAnchor.head, 0),
-                    new Sticker(R.drawable.birthday11, StickerAnchor.head, 0), //11
-                    new Sticker(R.drawable.birthday12, StickerAnchor.head, 0),
-                    new Sticker(R.drawable.birthday13, StickerAnchor.head, 0), //13
-                    new Sticker(R.drawable.birthday14, StickerAnchor.head, 0),
-                    new Sticker(R.drawable.birthday15, StickerAnchor.head, 0), //15
-                    new Sticker(R.drawable.birthday16, StickerAnchor.head, 0),
-                    new Sticker(R.drawable.birthday17, StickerAnchor.head, 0), //17
-                    new Sticker(R.drawable.birthday18, StickerAnchor.head, 0),
-                    new Sticker(R.drawable.birthday19, StickerAnchor.head, 0), //19
-                    new Sticker(R.drawable.birthday20, StickerAnchor.head, 0)
-            ))),
-            new FilterCategory("Doodle", R.drawable.doodle1, new ArrayList<>(Arrays.asList(
-                    new Sticker(R.drawable.doodle1, StickerAnchor.none, 0), //1
-                    new Sticker(R.drawable.doodle2, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.doodle3, StickerAnchor.none, 0), //3
-                    new Sticker(R.drawable.doodle4, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.doodle5, StickerAnchor.none, 0), //5
-                    new Sticker(R.drawable.doodle6, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.doodle7, StickerAnchor.none, 0), //7
-                    new Sticker(R.drawable.doodle8, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.doodle9, StickerAnchor.none, 0), //9
-                    new Sticker(R.drawable.doodle10, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.doodle11, StickerAnchor.none, 0), //11
-                    new Sticker(R.drawable.doodle12, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.doodle13, StickerAnchor.none, 0), //13
-                    new Sticker(R.drawable.doodle14, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.doodle15, StickerAnchor.none, 0), //15
-                    new Sticker(R.drawable.doodle16, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.doodle17, StickerAnchor.none, 0), //17
-                    new Sticker(R.drawable.doodle18, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.doodle19, StickerAnchor.none, 0), //19
-                    new Sticker(R.drawable.doodle20, StickerAnchor.none, 0)
-            ))),
-            new FilterCategory("Emoji", R.drawable.emoji1, new ArrayList<>(Arrays.asList(
-                    new Sticker(R.drawable.emoji1, StickerAnchor.none, 0), //1
-                    new Sticker(R.drawable.emoji2, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.emoji3, StickerAnchor.none, 0), //3
-                    new Sticker(R.drawable.emoji4, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.emoji5, StickerAnchor.none, 0), //5
-                    new Sticker(R.drawable.emoji6, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.emoji7, StickerAnchor.none, 0), //7
-                    new Sticker(R.drawable.emoji8, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.emoji9, StickerAnchor.none, 0), //9
-                    new Sticker(R.drawable.emoji10, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.emoji11, StickerAnchor.none, 0), //11
-                    new Sticker(R.drawable.emoji12, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.emoji13, StickerAnchor.none, 0), //13
-                    new Sticker(R.drawable.emoji14, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.emoji15, StickerAnchor.none, 0), //15
-                    new Sticker(R.drawable.emoji16, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.emoji17, StickerAnchor.none, 0), //17
-                    new Sticker(R.drawable.emoji18, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.emoji19, StickerAnchor.none, 0), //19
-                    new Sticker(R.drawable.emoji20, StickerAnchor.none, 0)
-            ))),
+            new FilterCategory("Birthday", R.drawable.birthday1, stickersOf(StickerAnchor.head,
+                    R.drawable.birthday1, R.drawable.birthday2, R.drawable.birthday3, R.drawable.birthday4, R.drawable.birthday5,
+                    R.drawable.birthday6, R.drawable.birthday7, R.drawable.birthday8, R.drawable.birthday9, R.drawable.birthday10,
+                    R.drawable.birthday11, R.drawable.birthday12, R.drawable.birthday13, R.drawable.birthday14, R.drawable.birthday15,
+                    R.drawable.birthday16, R.drawable.birthday17, R.drawable.birthday18, R.drawable.birthday19, R.drawable.birthday20
+            )),
+            new FilterCategory("Doodle", R.drawable.doodle1, stickersOf(StickerAnchor.none,
+                    R.drawable.doodle1, R.drawable.doodle2, R.drawable.doodle3, R.drawable.doodle4, R.drawable.doodle5,
+                    R.drawable.doodle6, R.drawable.doodle7, R.drawable.doodle8, R.drawable.doodle9, R.drawable.doodle10,
+                    R.drawable.doodle11, R.drawable.doodle12, R.drawable.doodle13, R.drawable.doodle14, R.drawable.doodle15,
+                    R.drawable.doodle16, R.drawable.doodle17, R.drawable.doodle18, R.drawable.doodle19, R.drawable.doodle20
+            )),
+            new FilterCategory("Emoji", R.drawable.emoji1, stickersOf(StickerAnchor.none,
+                    R.drawable.emoji1, R.drawable.emoji2, R.drawable.emoji3, R.drawable.emoji4, R.drawable.emoji5,
+                    R.drawable.emoji6, R.drawable.emoji7, R.drawable.emoji8, R.drawable.emoji9, R.drawable.emoji10,
+                    R.drawable.emoji11, R.drawable.emoji12, R.drawable.emoji13, R.drawable.emoji14, R.drawable.emoji15,
+                    R.drawable.emoji16, R.drawable.emoji17, R.drawable.emoji18, R.drawable.emoji19, R.drawable.emoji20
+            )),
             new FilterCategory("Halloween", R.drawable.halloween1, new ArrayList<>(Arrays.asList(
                     new Sticker(R.drawable.halloween1, StickerAnchor.none, 0), //1
                     new Sticker(R.drawable.halloween2, StickerAnchor.onNeck, 0),
@@ -143,60 +98,20 @@
                     new Sticker(R.drawable.halloween19, StickerAnchor.onNeck, 0), //19
                     new Sticker(R.drawable.halloween20, StickerAnchor.onNeck, 0)
             ))),
-            new FilterCategory("Horror", R.drawable.horror1, new ArrayList<>(Arrays.asList(
-                    new Sticker(R.drawable.horror1, StickerAnchor.none, 0), //1
-                    new Sticker(R.drawable.horror2, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.horror3, StickerAnchor.none, 0), //3
-                    new Sticker(R.drawable.horror4, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.horror5, StickerAnchor.none, 0), //5
-                    new Sticker(R.drawable.horror6, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.horror7, StickerAnchor.none, 0), //7
-                    new Sticker(R.drawable.horror8, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.horror9, StickerAnchor.none, 0), //9
-                    new Sticker(R.drawable.horror10, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.horror11, StickerAnchor.none, 0), //11
-                    new Sticker(R.drawable.horror12, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.horror13, StickerAnchor.none, 0), //13
-                    new Sticker(R.drawable.horror14, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.horror15, StickerAnchor.none, 0), //15
-                    new Sticker(R.drawable.horror16, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.horror17, StickerAnchor.none, 0), //17
-                    new Sticker(R.drawable.horror18, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.horror19, StickerAnchor.none, 0), //19
-                    new Sticker(R.drawable.horror20, StickerAnchor.none, 0)
-            ))),
-            new FilterCategory("Love", R.drawable.love_sticker1, new ArrayList<>(Arrays.asList(
-                    new Sticker(R.drawable.love_sticker1, StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker2,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker3,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker4,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker5,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker6,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker7,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker8,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker9,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker10,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker11,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker13,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker14, StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker15, StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker16, StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker17,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker18,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker19,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker20,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker21,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker22,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker23,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker24,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker25,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker26,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker27,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker28,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker29,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker30,StickerAnchor.none,0),
-                    new Sticker(R.drawable.love_sticker31,StickerAnchor.none,0)
-            ))),
+            new FilterCategory("Horror", R.drawable.horror1, stickersOf(StickerAnchor.none,
+                    R.drawable.horror1, R.drawable.horror2, R.drawable.horror3, R.drawable.horror4, R.drawable.horror5,
+                    R.drawable.horror6, R.drawable.horror7, R.drawable.horror8, R.drawable.horror9, R.drawable.horror10,
+                    R.drawable.horror11, R.drawable.horror12, R.drawable.horror13, R.drawable.horror14, R.drawable.horror15,
+                    R.drawable.horror16, R.drawable.horror17, R.drawable.horror18, R.drawable.horror19, R.drawable.horror20
+            )),
+            new FilterCategory("Love", R.drawable.love_sticker1, stickersOf(StickerAnchor.none,
+                    R.drawable.love_sticker1, R.drawable.love_sticker2, R.drawable.love_sticker3, R.drawable.love_sticker4, R.drawable.love_sticker5,
+                    R.drawable.love_sticker6, R.drawable.love_sticker7, R.drawable.love_sticker8, R.drawable.love_sticker9, R.drawable.love_sticker10,
+                    R.drawable.love_sticker11, R.drawable.love_sticker13, R.drawable.love_sticker14, R.drawable.love_sticker15, R.drawable.love_sticker16,
+                    R.drawable.love_sticker17, R.drawable.love_sticker18, R.drawable.love_sticker19, R.drawable.love_sticker20, R.drawable.love_sticker21,
+                    R.drawable.love_sticker22, R.drawable.love_sticker23, R.drawable.love_sticker24, R.drawable.love_sticker25, R.drawable.love_sticker26,
+                    R.drawable.love_sticker27, R.drawable.love_sticker28, R.drawable.love_sticker29, R.drawable.love_sticker30, R.drawable.love_sticker31
+            )),
             new FilterCategory("Media", R.drawable.media1, new ArrayList<>(Arrays.asList(
                     new Sticker(R.drawable.media1,StickerAnchor.head,0),
                     new Sticker(R.drawable.media2, StickerAnchor.onBothEyes,0),
@@ -219,29 +134,29 @@
                     new Sticker(R.drawable.media19, StickerAnchor.none,0),
                     new Sticker(R.drawable.media20, StickerAnchor.none,0)
             ))),
-            new FilterCategory("Nature", R.drawable.nature5, new ArrayList<>(Arrays.asList(
-                    new Sticker(R.drawable.nature1, StickerAnchor.none, 0), //1
-                    new Sticker(R.drawable.nature2, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.nature3, StickerAnchor.none, 0), //3
-                    new Sticker(R.drawable.nature4, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.nature5, StickerAnchor.none, 0), //5
-                    new Sticker(R.drawable.nature6, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.nature7, StickerAnchor.none, 0), //7
-                    new Sticker(R.drawable.nature8, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.nature9, StickerAnchor.none, 0), //9
-                    new Sticker(R.drawable.nature10, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.nature11, StickerAnchor.none, 0), //11
-                    new Sticker(R.drawable.nature12, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.nature13, StickerAnchor.none, 0), //13
-                    new Sticker(R.drawable.nature14, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.nature15, StickerAnchor.none, 0), //15
-                    new Sticker(R.drawable.nature16, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.nature17, StickerAnchor.none, 0), //17
-                    new Sticker(R.drawable.nature18, StickerAnchor.none, 0),
-                    new Sticker(R.drawable.nature19, StickerAnchor.none, 0), //19
-                    new Sticker(R.drawable.nature20, StickerAnchor.none, 0)
-            )))
+            new FilterCategory("Nature", R.drawable.nature5, stickersOf(StickerAnchor.none,
+                    R.drawable.nature1, R.drawable.nature2, R.drawable.nature3, R.drawable.nature4, R.drawable.nature5,
+                    R.drawable.nature6, R.drawable.nature7, R.drawable.nature8, R.drawable.nature9, R.drawable.nature10,
+                    R.drawable.nature11, R.drawable.nature12, R.drawable.nature13, R.drawable.nature14, R.drawable.nature15,
+                    R.drawable.nature16, R.drawable.nature17, R.drawable.nature18, R.drawable.nature19, R.drawable.nature20
+            ))
     };
+
+    /**
+     * Builds one category's sticker list from drawable ids that all share the given anchor, in
+     * the order given, with a scale of 0 for each. The result is a plain ArrayList, so it can grow
+     * or shrink like the lists the other categories get from wrapping Arrays.asList. Called only
+     * while the catalog is initialized.
+     */
+    private static ArrayList<Sticker> stickersOf(StickerAnchor anchor, int... resourceIds)
+    {
+        ArrayList<Sticker> stickers = new ArrayList<>(resourceIds.length);
+        for (int resourceId : resourceIds)
+        {
+            stickers.add(new Sticker(resourceId, anchor, 0));
+        }
+        return stickers;
+    }
 
     /**
      * Anchors the catalog assigns: Accessories and Birthday use head for every sticker, and
@@ -295,9 +210,9 @@
     public float scale;
 
     /**
-     * Sole constructor, called 190 times by the catalog during class initialization. It stores its
-     * three arguments without checking them, so any int id, a null anchor or a negative scale is
-     * accepted as given.
+     * Sole constructor, called 190 times during class initialization, either directly by the
+     * catalog or through stickersOf. It stores its three arguments without checking them, so any
+     * int id, a null anchor or a negative scale is accepted as given.
      */
     public Sticker(int resourceId, StickerAnchor anchor, float scale)
     {
